Every push message that ends up as a system notification is posted under the same id, so each new message silently wipes the previous one from the shade. Because all notifications also share a single PendingIntent whose extras are overwritten, even a notification that survives opens the latest message's intent rather than its own. Some callers want messages to pile up instead, each one opening what it was posted with. Callers should be able to opt into this when they create the helper. Existing callers keep today's replace-the-last behaviour unless they ask for stacking.

Today `showNotificationMessage` takes one of two paths. While `CheckAppStates.isActivityPaused` is false it starts `MyDialog` and returns. Otherwise it builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from API 23), creates the channel on API 26 and later, builds the notification and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 100. The header comment says so openly: a new message replaces the one before it instead of stacking.

That is a reasonable default, but it cannot be changed. There is a second, less obvious consequence. Request code 0 combined with `FLAG_UPDATE_CURRENT` means every notification points at one shared PendingIntent, and its extras are replaced by whatever intent came last. So stacking cannot be had just by varying the notification id. Two notifications would both sit in the shade, but tapping the older one would open the newer message's intent. Stacking needs a distinct notification id and a distinct PendingIntent per message, and both have to come from the same decision.

How callers use the class shapes where the option belongs. The messaging service builds a fresh `NotificationUtils` for each message (`new NotificationUtils(this)` or `new NotificationUtils(context)`) and calls `showNotificationMessage` straight away. A setter would work, but a constructor argument fits that one-shot pattern better. I keep the existing one-argument constructor and have it delegate with stacking off. I add a two-argument constructor taking a `boolean`, stored in a new `mStackMessages` field. Every existing call site still compiles and still gets id 100 and request code 0.

Since instances live for one message only, the id source cannot be an instance field. It has to be static and shared. I use a static `AtomicInteger`, so that two messages handled concurrently on different worker threads cannot get the same id. A plain counter starting at, say, 101 has a weakness across process restarts. After the process dies and comes back, the counter starts over, while notifications from the previous process may still be showing. The next stacked message would then replace one of them. Seeding the counter from `System.currentTimeMillis()`, masked with `0x0FFFFFFF`, makes that collision unlikely without keeping any state on disk. I do not want to add stored state for this.

I considered deriving the id directly from the clock on each call, but two messages arriving in the same millisecond would then share an id. The seeded counter gives uniqueness within a process and a very likely fresh range after a restart. I also considered hashing the title or message, but identical texts are a legitimate reason to post twice, and hashing would merge them again.

A small helper, `nextStackedId`, draws from the counter and masks the result with `0x7FFFFFFF`, so a wrapped counter never produces a negative id. It skips two values. The first is `NOTIFICATION_ID`: if a stacked notification got id 100, the next non-stacked message from another caller would replace it. The second is 0, because that is the request code the non-stacked path uses. A stacked notification whose request code happened to be 0 would share, and have overwritten, the default PendingIntent. The loop repeats until it gets neither value, which in practice means at most one extra draw.

In the posting path I compute `notificationId` once, before the PendingIntent, as either the stacked id or `NOTIFICATION_ID`. The request code becomes `notificationId` when stacking and stays 0 otherwise. I keep 0 on the default path on purpose. Switching it to 100 would quietly create a different PendingIntent identity for unchanged callers, and nothing in the task asks for that. The same `notificationId` then goes to `notify`. The flags stay as they are. `FLAG_UPDATE_CURRENT` is still right when stacking, because each request code is fresh and there is nothing to update, and `FLAG_IMMUTABLE` keeps its API 23 guard.

For a worked example, take two messages A and B on the notification path. With the current lines, both are posted as id 100 and both use request code 0. B replaces A in the shade, and the shared PendingIntent now carries B's extras. With the new lines and a default instance, nothing differs: ids 100 and 100, request code 0 for both. With stacking turned on, and supposing the counter currently holds 5000, A gets id and request code 5001 and B gets 5002. Both stay visible, and tapping A opens A's intent with A's extras.

The dialog branch is untouched. When the app is in front, stacking has no meaning there, and the early return happens before any id is drawn. No counter values are spent on dialogs. The image branch is also unaffected: the `BigPictureStyle` is set on the builder before `notify`, and only the id passed to `notify` changes.

Some comments become wrong and need mending. The header comment's closing sentence about one fixed id now needs "by default" and a description of the stacking behaviour. The class javadoc should mention the option. The comment above the flags explains the shared PendingIntent, and it should now say why the request code follows the stacked id. The new constructor, the counter and the helper each get a short comment in the file's existing explanatory style. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

One edge case I accept rather than solve is unbounded stacking. With stacking on, a burst of messages produces that many notifications. On Android 7 and later the system bundles them automatically once there are several from the same app. I do not add an explicit group or summary notification here. That would be a separate feature with its own channel and summary decisions.

A test should pin down several things. A default instance posts with id 100 and request code 0. Two consecutive stacked posts use different ids, and each PendingIntent's request code equals its notification id. `nextStackedId` never returns 0, 100 or a negative value, even after the counter is forced past `Integer.MAX_VALUE`. Finally, with `isActivityPaused` false, a stacked instance still starts `MyDialog` and posts nothing.

@@ -3,7 +3,9 @@
  * flag as read at call time. While the flag is false it starts MyDialog in a new task, with the
  * title and message as extras, and stops there. Otherwise it wraps the caller's intent in a
  * PendingIntent, creates the channel on newer systems and posts a notification. Every notification
- * uses one fixed id, so a new message replaces the one before it instead of stacking.
+ * uses one fixed id by default, so a new message replaces the one before it instead of stacking.
+ * An instance made with stacking turned on gives each notification its own id and its own
+ * PendingIntent, so earlier messages stay in the shade and each opens the intent it came with.
  */
 package com.valtebex.receiver;
 
@@ -25,20 +27,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a push message: as MyDialog while one of the app's screens is in front, otherwise as a
- * system notification that opens the given intent.
+ * system notification that opens the given intent. Notifications replace each other unless the
+ * instance is created with stacking turned on.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "valtebex_notifications";
     private static final int NOTIFICATION_ID = 100;
 
+    // Callers make a new instance per message, so the counter is shared by all of them. It starts
+    // from the clock so that ids handed out after a process restart are unlikely to meet ids of
+    // notifications that are still showing.
+    private static final AtomicInteger sNextStackedId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     private Context mContext;
+    private boolean mStackMessages;
 
     public NotificationUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With stackMessages true every notification posted by this instance gets its own id, so it
+     * sits next to earlier ones instead of replacing them.
+     */
+    public NotificationUtils(Context mContext, boolean stackMessages) {
         this.mContext = mContext;
+        this.mStackMessages = stackMessages;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -62,14 +82,18 @@
             return;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the latest intent.
+        // Without stacking, request code 0 and FLAG_UPDATE_CURRENT make every notification share
+        // one PendingIntent whose extras are replaced by the latest intent. A stacked notification
+        // uses its own id as request code, so tapping an older one still opens the intent it was
+        // posted with.
+        int notificationId = mStackMessages ? nextStackedId() : NOTIFICATION_ID;
+        int requestCode = mStackMessages ? notificationId : 0;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, hence the version check.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; older systems ignore the channel id given to the builder.
@@ -96,7 +120,21 @@
             }
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Hands out ids for stacked notifications. NOTIFICATION_ID is skipped so that a stacked
+     * notification is never replaced by a non-stacked one, and 0 is skipped because it is the
+     * request code of the shared PendingIntent. The mask keeps the id positive after the counter
+     * wraps.
+     */
+    private static int nextStackedId() {
+        int id;
+        do {
+            id = sNextStackedId.incrementAndGet() & 0x7FFFFFFF;
+        } while (id == 0 || id == NOTIFICATION_ID);
+        return id;
     }
 
     /**
